The reply check only accepts the expected byte pairs in the exact order they were listed. If the device reports the same pairs in a different order, the check fails and runs the mismatch callback even though every pair is present. Some command sets are naturally unordered, so callers need a way to build the check so that order does not matter. Each expected pair should still have to appear as often as it is expected. The current strict behaviour must stay the default, so existing callers keep working unchanged.

Today `invoke` only compares once the first reply byte is -13. It then requires byte 1 to equal `expected.length / 2`. After that it walks the pairs by position: received byte `index * 2 + 2` against expected byte `index * 2`, and received byte `index * 2 + 3` against expected byte `index * 2 + 1`. Any pair that differs at its own position turns `allMatch` false for good, and `onMismatch` runs. Position is part of what gets compared, so a reply holding exactly the right pairs in another order is treated as a wrong reply. The header comment says so plainly: the pairs are read "in order".

I want order to be something the caller opts out of. I add a boolean `anyOrder` field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegation to the new one with `false`. `BleReceiver` builds the check with the four-argument form, passing `commands` and its two callbacks, so it keeps strict ordering with no change on its side. The field is public and final like the other four, to match how the class exposes its state.

One option is to rewrite the ordered loop so it works for both modes. I don't want to touch that loop's logic. It has its own carried-forward `allMatch` behaviour, which its comment documents, and mixing a second matching rule into it would make both harder to read. So the unordered comparison goes into a separate private method, `pairsMatchInAnyOrder`, which takes the service and the pair count. The loop header gains `!anyOrder &&` in its condition, so in that mode the ordered loop does no iterations and `allMatch` keeps its starting value of true. Right after the loop, if `anyOrder` is set, `allMatch` takes the helper's result. The existing `if (allMatch)` branch then picks the callback exactly as before. Both modes stay inside the same count check, so a wrong count still goes straight to `onMismatch`.

The helper reads the reply once. It keeps a `boolean[] used` array, one flag per received pair. For each expected pair it looks for the first unused received pair whose two bytes both match, marks it used, and moves on. If some expected pair finds no unused match, it returns false. Because the count check has already made both sides hold `pairCount` pairs, finding a distinct partner for every expected pair means the two lists hold the same pairs with the same multiplicities. Greedy matching is enough here. Pairs are compared only for equality, so any unused equal pair is as good as another, and no backtracking is needed.

Duplicates are the main edge case, and the `used` flags exist for them. Without the flags, expected {1,2,1,2} would accept the reply {-13, 2, 1, 2, 3, 4}, because the single received (1,2) would satisfy both expected pairs. With the flags, the first expected (1,2) takes received pair 0. The second finds nothing unused that matches, so the helper returns false and `onMismatch` runs. A test should pin down exactly this case, and also the reverse one where duplicates appear equally often on both sides and `onMatch` runs.

Here is a concrete example: expected {1,2,3,4} and reply {-13, 2, 3, 4, 1, 2}. Under the present lines the count 2 equals 4 / 2. At index 0, received byte 3 differs from expected 1, so `pairMatches` stays false, `allMatch` becomes false, and `onMismatch` runs. Under the new lines with the four-argument constructor, the result is the same. With `anyOrder` true, expected (1,2) matches received pair 1, expected (3,4) matches received pair 0, and `onMatch` runs. The reply {-13, 2, 1, 2, 3, 4} runs `onMatch` in both modes.

An empty expected array still needs count 0. In unordered mode the helper's loops don't run and it returns true, so `onMatch` runs, which is consistent with the ordered path. An odd trailing expected byte is still never compared, because the helper uses the same truncated `pairCount`. The helper reads only received indices `candidate * 2 + 2` and `candidate * 2 + 3` for `candidate` below `pairCount`. Those are the same bytes the ordered loop would touch, so a short reply fails no differently than it does today. The `setPendingAction` call sits before the count check, so it happens in both modes just as before.

The header comment needs updating because "in order" is no longer always true. It should say that order is the default and describe the unordered rule, including that each expected pair must be matched by its own received pair. The loop's own comment about carrying the earlier result forward stays accurate, since it describes the ordered mode, which is the only mode where that loop runs. I add a short comment at the loop header saying that unordered mode is handled after it.

Tests should build the check with a mocked or stubbed service reply and count which callback fires. For strict mode, a reordered reply must still give `onMismatch`, which shows the default is preserved. For unordered mode, a reordered reply gives `onMatch`, a reply with one wrong pair gives `onMismatch`, the duplicate case above gives `onMismatch`, and a wrong count gives `onMismatch` without the helper being consulted.

@@ -1,7 +1,9 @@
 /*
  * Checks that a BLE reply headed by the byte -13 lists exactly the expected byte pairs, then runs
- * onMatch or onMismatch. The reply is read as header, pair count, then the pairs in order; a
- * different header runs neither callback.
+ * onMatch or onMismatch. The reply is read as header, pair count, then the pairs. By default the
+ * pairs are compared in order; when built with anyOrder set, each expected pair must instead be
+ * matched by its own received pair anywhere in the reply, so duplicates must appear as often as
+ * they are expected. A different header runs neither callback.
  */
 package app.controls;
 
@@ -13,13 +15,19 @@
    public final byte[] expectedBytes;
    public final kotlin.jvm.functions.Function0 onMatch;
    public final kotlin.jvm.functions.Function0 onMismatch;
+   public final boolean anyOrder;
 
    public BlePacketCheck(ServiceBLE service, byte[] expectedBytes, kotlin.jvm.functions.Function0 onMatch, kotlin.jvm.functions.Function0 onMismatch) {
+      this(service, expectedBytes, onMatch, onMismatch, false);
+   }
+
+   public BlePacketCheck(ServiceBLE service, byte[] expectedBytes, kotlin.jvm.functions.Function0 onMatch, kotlin.jvm.functions.Function0 onMismatch, boolean anyOrder) {
       super(0);
       this.service = service;
       this.expectedBytes = expectedBytes;
       this.onMatch = onMatch;
       this.onMismatch = onMismatch;
+      this.anyOrder = anyOrder;
    }
 
    @Override
@@ -41,7 +49,8 @@
             boolean allMatch = true;
 
             // compare chaque paire d'octets reçue à la paire attendue
-            for(int index = 0; index < pairCount; ++index) {
+            // In any-order mode this loop is skipped and the pairs are matched as a set below.
+            for(int index = 0; !anyOrder && index < pairCount; ++index) {
                Intrinsics.checkNotNull(ble.replyCharacteristic);
                byte receivedByte = ble.replyCharacteristic.getValue()[index * 2 + 2];
                expected = expectedBytes;
@@ -61,6 +70,10 @@
                allMatch = pairMatches;
             }
 
+            if (anyOrder) {
+               allMatch = this.pairsMatchInAnyOrder(ble, pairCount);
+            }
+
             if (allMatch) {
                onMatch.invoke();
             } else {
@@ -73,4 +86,32 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Each expected pair must find an unused received pair with the same two bytes; a received
+   // pair can satisfy only one expected pair, so repeated pairs must be repeated in the reply.
+   private boolean pairsMatchInAnyOrder(ServiceBLE ble, int pairCount) {
+      Intrinsics.checkNotNull(ble.replyCharacteristic);
+      byte[] reply = ble.replyCharacteristic.getValue();
+      boolean[] used = new boolean[pairCount];
+
+      for(int index = 0; index < pairCount; ++index) {
+         byte first = expectedBytes[index * 2];
+         byte second = expectedBytes[index * 2 + 1];
+         boolean found = false;
+
+         for(int candidate = 0; candidate < pairCount; ++candidate) {
+            if (!used[candidate] && reply[candidate * 2 + 2] == first && reply[candidate * 2 + 3] == second) {
+               used[candidate] = true;
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
